Under a Japanese locale the general ledger journal still shows English for the texts that matter most: the debit and credit totals, the difference, the debit and credit amount texts, the journal type, the entry error messages, the unbalanced and incomplete markers, the catalog permission message and the exported status. Neighbouring texts are already Japanese, so users get a mixed screen and may not understand why an entry is refused. These texts should appear in Japanese, using consistent accounting terms, with row positions and any leading or trailing spaces unchanged. Other English rows can stay for now.

The Japanese table is only partly Japanese, and the gaps fall in awkward places. The row just before the totals block is "Journal Entry Reference", then come "Total Debit:", "Total sum of debits", "Total Credit:", "Total sum of credits", "Difference:" and its longer description, all in English, and the very next row is a Japanese notes label. The same thing happens further down, where "Debit" and "Credit" sit a little below a Japanese description label. A Japanese user therefore reads a mixture, and the English half is the half that carries the accounting meaning.

The cause is simple: these rows hold the English text in a table whose only job is to supply Japanese. A row that is present but still English counts as a perfectly good answer, so nothing signals that a translation is absent. The header comment even records the state of affairs, naming the totals, the debit and credit rows and the messages as English. That makes it a known gap in the table's content, and the place to close it is the content itself.

I considered whether the work could be done some other way, for instance by leaving these rows out. That would not help: the best it could give is the same English from elsewhere, and the header says the rows sit at the base positions, so removing any would shift everything after it. Replacing the text of each affected row where it stands keeps the count and the order, and it needs no new method or import. I leave the first element of every row exactly as it is.

Terminology matters more than literal wording. Japanese bookkeeping has fixed words for the two sides, 借方 for debit and 貸方 for credit, and I use them everywhere: in the totals, the amount texts and the error messages. A user told that 借方金額 may not be negative can then find the same word on the entry line. The journal type appears twice, once as a label with a colon and once without, so both become 仕訳種類, the first keeping its colon. Translating one and not the other would only create a new inconsistency.

Two examples show the effect. With a Japanese locale, the row for the debit total gives "Total Debit:" at present and gives "借方合計:" afterwards. For a line carrying, say, 100 on both sides, the message row gives "You cannot have both credit and debit amounts on the same line " now, and "同じ行に借方と貸方の両方の金額を入力できません " afterwards. The amounts and whatever rule rejects them play no part in this table, so only the wording differs.

Spaces at the ends of the strings need care. The account-not-found message, the both-sides message and the catalog permission message each end in a space, probably because something is appended or because that is how they are laid out. I keep that space in all three. The unbalanced and incomplete markers begin with a space and are written with spread-out letters, so their Japanese versions begin with a space and are spread out too. I add a sentence about these spaces to the header comment, since they are easy to lose when someone retypes a string.

The new strings use Unicode escapes like the Japanese rows around them, so they do not depend on the encoding the source is compiled with. One small trap is the message about fewer than two lines. An ordinary digit 2 placed straight after an escape is legal, because an escape takes exactly four hex digits, but it reads as though it belonged to the escape. I write the full-width digit as its own escape instead. In the permission message I keep the word GLAccounts in Latin letters, because it looks like the name of a catalog that users recognise; the misspelt English "permision" goes away in this table as a side effect.

The header comment has to change along with the rows, because its list of English rows becomes false. It should say what really remains: the title, the account rows and several descriptions. I leave those alone on purpose. They are less urgent than totals and refusals, and the "*Test*" text between the permission message and the exported status also stays untouched.

A test should load the table for a Japanese locale and pin a few exact values, such as the debit total, the both-sides message and the exported status, along with the row count of 56. It should also check the trailing space on the three messages and the leading space on the two markers. It still has to be checked that no other code compares these texts literally, and that the Japanese labels fit their space on the form and in print; they are shorter than the English, so I expect no trouble.

@@ -1,8 +1,8 @@
 /*
  * Japanese table of general ledger journal strings: 56 rows at the base positions, with row 0
- * unused. Translated rows use Unicode escapes. Many rows stay in English, including the totals
- * rows 16 to 19, the debit and credit rows 35 to 38, and the messages in rows 40 to 43, 45 to 48
- * and 50.
+ * unused. Translated rows use Unicode escapes. Some rows stay in English, among them the title in
+ * row 1, the account rows 30 to 32 and several descriptions. The trailing space in rows 40, 41 and
+ * 50 and the leading space in rows 46 and 48 match the English text and must be kept.
  */
 package com.teldelix.docs.GLJournal.m;
 
@@ -28,16 +28,16 @@
      {"",  "Journal Entry Description" },
      {"",  "\u53C2\u7167:" },
      {"",  "Journal Entry Reference" },
-     {"",  "Total Debit:" },
-     {"",  "Total sum of debits" },
-     {"",  "Total Credit:" },
-     {"",  "Total sum of credits" },
-     {"",  "Difference:" },
-     {"",  "Difference between Debits and Credits" },
+     {"",  "\u501F\u65B9\u5408\u8A08:" },
+     {"",  "\u501F\u65B9\u91D1\u984D\u306E\u5408\u8A08" },
+     {"",  "\u8CB8\u65B9\u5408\u8A08:" },
+     {"",  "\u8CB8\u65B9\u91D1\u984D\u306E\u5408\u8A08" },
+     {"",  "\u5DEE\u984D:" },
+     {"",  "\u501F\u65B9\u3068\u8CB8\u65B9\u306E\u5DEE\u984D" },
      {"",  "\u6CE8\u91C8\uFF1A" },
      {"",  "Notes about the Journal Entry" },
-     {"",  "Journal Type:" },
-     {"",  "Type of Journal Entry" },
+     {"",  "\u4ED5\u8A33\u7A2E\u985E:" },
+     {"",  "\u4ED5\u8A33\u306E\u7A2E\u985E" },
      {"",  "GLJournal_ID" },
      {"",  "\u66F8\u985E\u756A\u53F7" },
      {"",  "\u30E9\u30A4\u30F3\u756A\u53F7" },
@@ -47,25 +47,25 @@
      {"",  "General Ledger Account Name" },
      {"",  "\u8A18\u8FF0" },
      {"",  "Description of entry line" },
-     {"",  "Debit" },
-     {"",  "Debit Amount" },
-     {"",  "Credit" },
-     {"",  "Credit Amount" },
-     {"",  "Journal Type" },
-     {"",  "General Ledger Account Number not found " },
-     {"",  "You cannot have both credit and debit amounts on the same line " },
-     {"",  "You cannot have negative debit amounts" },
-     {"",  "You cannot have negative credit amounts" },
+     {"",  "\u501F\u65B9" },
+     {"",  "\u501F\u65B9\u91D1\u984D" },
+     {"",  "\u8CB8\u65B9" },
+     {"",  "\u8CB8\u65B9\u91D1\u984D" },
+     {"",  "\u4ED5\u8A33\u7A2E\u985E" },
+     {"",  "\u7DCF\u52D8\u5B9A\u5143\u5E33\u306E\u52D8\u5B9A\u756A\u53F7\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093 " },
+     {"",  "\u540C\u3058\u884C\u306B\u501F\u65B9\u3068\u8CB8\u65B9\u306E\u4E21\u65B9\u306E\u91D1\u984D\u3092\u5165\u529B\u3067\u304D\u307E\u305B\u3093 " },
+     {"",  "\u501F\u65B9\u91D1\u984D\u306B\u8CA0\u306E\u5024\u306F\u5165\u529B\u3067\u304D\u307E\u305B\u3093" },
+     {"",  "\u8CB8\u65B9\u91D1\u984D\u306B\u8CA0\u306E\u5024\u306F\u5165\u529B\u3067\u304D\u307E\u305B\u3093" },
      {"",  "\u53D7\u8AFE" },
-     {"",  "The debit and credit amounts are not equal!" },
-     {"",  " U N B A L A N C E D   J O U R N A L" },
-     {"",  "The General Ledger Journal contains less than two lines!" },
-     {"",  " I N C O M P L E T E   J O U R N A L" },
+     {"",  "\u501F\u65B9\u91D1\u984D\u3068\u8CB8\u65B9\u91D1\u984D\u304C\u4E00\u81F4\u3057\u307E\u305B\u3093!" },
+     {"",  " \u8CB8 \u501F \u4E0D \u4E00 \u81F4   \u4ED5 \u8A33" },
+     {"",  "\u7DCF\u52D8\u5B9A\u5143\u5E33\u306E\u4ED5\u8A33\u304C\uFF12\u884C\u672A\u6E80\u3067\u3059!" },
+     {"",  " \u672A \u5B8C \u6210   \u4ED5 \u8A33" },
      {"",  "\u5E0C\u671B\u3059\u308B\u54C1\u7269\u3092\u9078\u629E\u3057\u3066\u4E0B\u3055\u3044" },
-     {"",  "You do not have permision to use the GLAccounts Catalog " },
+     {"",  "GLAccounts\u30AB\u30BF\u30ED\u30B0\u3092\u4F7F\u7528\u3059\u308B\u6A29\u9650\u304C\u3042\u308A\u307E\u305B\u3093 " },
      {"",  "*Test*" },
-     {"",  "Exported" },
-     {"",  "This document has been Exported" },
+     {"",  "\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8\u6E08\u307F" },
+     {"",  "\u3053\u306E\u66F8\u985E\u306F\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8\u6E08\u307F\u3067\u3059" },
       {"",  "\u4F1A\u793E:" },
       {"",  "GL company the Journal is from" },
   };
